The channel list is always fetched ten items at a time, because `fetchChannelList` takes only a page number and an id. A screen that shows more or fewer items per page cannot ask for a suitable amount. Let code that holds a `ChoiceModel` choose the number of items per page for a channel list request, and reject sizes below one. Existing two-argument calls must keep sending ten.

`fetchChannelList` builds its request from three parameters: `page`, `pageSize` and `ivySubId`. The first and last come from the caller, but `pageSize` is the literal "10" inside the builder chain. The endpoint already receives a page size with every request, so nothing new has to be sent. The only thing missing is a way for the caller to supply that value.

I add an overload of `fetchChannelList` with a third `pageSize: Int` argument and let the two-argument override delegate to it with a private constant of 10. A default value on the existing method is not possible, since Kotlin does not allow an overriding function to declare one. A mutable page size property on the model would work, but the model is probably shared within its fragment scope. One caller could then change the size while another is halfway through its pages. An argument keeps the choice with the request it belongs to.

With page 3 and id "abc", the present lines send `page` "3", `pageSize` "10" and `ivySubId` "abc". The two-argument call still sends exactly those values, because the constant 10 becomes "10" through `toString()`. Passing 20 as the third argument sends `pageSize` "20" and leaves the other two parameters as they were. A null id is still handed to `add` untouched in both forms.

A size of 0 or -5 makes no sense for a page, so the overload checks it with `require` and throws `IllegalArgumentException` before a request is built. The exception comes from the call itself and not through the `Observable`, which suits a programming mistake. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. Callers also need to keep the size constant while they page through one channel. The server probably derives its offset from `page` and `pageSize`, so switching from 10 to 20 between pages could skip or repeat items, and the KDoc should say so. The existing comment that calls `pageSize` fixed has to change too, as it is then true only of the two-argument form.

The overload lives on `ChoiceModel` and is not part of `ChoiceContract.Model`, so code typed against the contract does not get it until the contract declares it as well. The Dagger module receives the concrete `ChoiceModel` through its provider, and neither the constructor nor the injected fields change, so injection is unaffected. Tests should pin down that the two-argument call sends "10", that an explicit 20 arrives as "20" with the same page and id, that 1 is accepted, and that 0 throws. Any caller that detects the last page by counting to ten would have to compare with its own size instead, which still has to be checked when a screen adopts the new form.

@@ -41,6 +41,11 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    private companion object {
+        // Items per page of a channel list when the caller does not choose a size.
+        const val DEFAULT_CHANNEL_PAGE_SIZE = 10
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,11 +93,24 @@
      * @description: 分页拉取列表，每页 10 条
      */
     override fun fetchChannelList(page: Int, id: String?): Observable<out BaseDataBean<out List<VideoBean>?>?> {
-        // pageSize is fixed at the string "10", so the caller controls only the page number; page
-        // 4 goes out as "4". The nullable id is handed to add under ivySubId unchanged.
+        return fetchChannelList(page, id, DEFAULT_CHANNEL_PAGE_SIZE)
+    }
+
+    /**
+     * @description: 分页拉取列表，每页条数由调用方指定
+     * @param page 页码
+     * @param id 列表对应的 ivySubId，可为空
+     * @param pageSize 每页条数，必须大于 0；同一列表翻页时应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    fun fetchChannelList(page: Int, id: String?, pageSize: Int): Observable<out BaseDataBean<out List<VideoBean>?>?> {
+        // Thrown from the call itself, before any request is built, not through the Observable.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Both numbers go out as strings; page 4 goes out as "4". The nullable id is handed to add
+        // under ivySubId unchanged.
         val utill = GetParamsUtill()
                 .add("page", page.toString())
-                .add("pageSize", "10")
+                .add("pageSize", pageSize.toString())
                 .add("ivySubId", id)
         return mRepositoryManager.obtainRetrofitService(Api::class.java).retrieveIotVisitedIvysInMyHomePage(utill.build())
     }
